The search results list shows the wrong total while the next page is loading: the count in the header includes the loading footer, so 20 results read as 21. Paging is also left entirely to the fragment. It has to insert and remove the footer entry, notify the right positions, refresh the header and reset the loading flag by hand. Nothing stops the list from asking for more pages after the last one has arrived. The adapter should manage its own paging lifecycle and keep the header count correct, while existing callers keep working unchanged.

The adapter works from one ArrayList of string maps and decides every row's kind from what sits at a position. A map whose "promotion_id" is "-1" is the header. Any other map is a result row. A null entry is the loading footer. All the paging state it keeps is the public loading_status flag. onBindViewHolder sets that flag and calls ScrollMore when the final position is bound. The class comment says plainly that the flag is never cleared here and the caller has to reset it. The fragment that uses the adapter does that today by assigning slAdapter.loading_status = false directly.

The header text is where the visible bug sits. It is computed as "Total result: " plus getItemCount() minus one, and the comment reasons only about the header not counting itself. Null entries are also part of searchList, though, because that is how the footer is represented, and they are counted too. Take a header, 20 results and a trailing footer: getItemCount() is 22 and the header reads "Total result: 21". Once the footer is removed and the header is re-bound it reads 20. The number shown therefore depends on whether a footer happens to be present at bind time.

The second weakness is that everything around the footer lives outside the adapter. The fragment has to add null to the list and notify the insertion. After the next page it has to remove the null at the right index, append the page, notify the range and remember to notify the header position, because the header text only changes on re-bind. Then it has to clear loading_status. Every step touches the adapter's own representation: the meaning of null and of "-1", and where the header sits. Getting one of them wrong either corrupts the footer or leaves a stale count. There is also no way to say "there are no more pages". The trigger condition only looks at position, loading_status and the listener, so after the final page, scrolling to the end calls ScrollMore again as soon as the flag is cleared.

I want the adapter to own this lifecycle. First, a result count that counts only non-null maps that are not the header. The header text will use it, so the total no longer depends on footer presence. I considered keeping the arithmetic and subtracting one more when the last entry is null. That still assumes exactly one header and at most one footer at the end, and it keeps the counting logic tangled with layout concerns. Iterating and counting real result rows states the intent directly, and the cost is trivial for a search list. getResultCount is public, so the fragment can use the same number if it wants.

Second, showLoadingFooter and hideLoadingFooter manage the trailing null. Each checks whether the last entry is already null before acting, so calling either twice is harmless and never leaves two footers. showLoadingFooter also does nothing once the end has been reached. Third, addResults takes the next page. It drops the footer, appends the page, notifies the inserted range, re-binds the header row and clears loading_status. That is exactly the sequence the class comment currently leaves to the caller. Fourth, setEndOfResults marks the final page. It removes the footer and the paging trigger checks it, so ScrollMore is no longer requested. isEndOfResults reads it back.

I am deliberately not turning loading_status into a private field with accessors, although that would be tidier. The fragment writes it directly, and that assignment must keep compiling and keep meaning what it means today. The new methods sit beside it: a caller that keeps managing the list itself behaves exactly as before, and one that moves to addResults gets the reset for free. getItemCount also stays the raw list size. The fragment compares item_limit against it, and the paging trigger uses it for "final position". Changing it to a result count would break both.

Finding the header for refreshing is a small linear scan for the first non-null map with promotion id "-1", followed by notifyItemChanged at that index. I could cache the header position, but the list is owned and mutated by the fragment too, so a cached index could go stale. Scanning on each page is cheap and always right. If there is no header the scan finds nothing and does nothing.

While moving the header test into a shared helper, I write it as "-1".equals(item.get("promotion_id")). The old getItemViewType called equals on the result of get. The count, the header scan and getItemViewType now all need the same test, and one definition keeps them in agreement. A map without that key counts as a plain result row rather than throwing, and every map that was classified before is classified the same way now.

One edge case is reentrancy. ScrollMore is called from inside onBindViewHolder. If a caller responds to it synchronously with showLoadingFooter, the notify call would run while RecyclerView is laying out, and RecyclerView rejects that. I won't hide this behind a handler in the adapter, because that would change when the existing ScrollMore work happens. Instead the class comment says these methods notify the adapter and belong outside binding, for example in the callback that delivers the next page. Today's caller probably already defers its list changes for the same reason, since it has to notify too.

Other edge cases: addResults with a null or empty page still removes the footer and clears loading_status, but notifies no insertion and leaves the header alone. A caller that gets an empty page should follow it with setEndOfResults(true), otherwise the next bind of the last row asks again. setEndOfResults(false) simply re-enables paging, for example when a new search reuses the adapter. hideLoadingFooter removes by int index, so the ArrayList remove(int) overload is the one chosen, not remove(Object).

Under the new lines, a header, 20 results and a footer (22 entries) read "Total result: 20". After addResults with 10 more maps, the footer is gone, the list has 31 entries, the range from 21 for 10 items is notified, the header is re-bound and reads "Total result: 30", and loading_status is false. Under the old lines the same list read 21 before the page and 30 only if someone notified the header afterwards. After setEndOfResults(true) with 31 entries, binding position 30 leaves loading_status false and never calls ScrollMore.

The comments need matching updates. The class comment no longer says the flag is only ever reset by the caller. It names the new paging methods and the rule about calling them outside binding. The header comment explains the new count with the footer example. The trigger comment mentions both ways the flag gets cleared and the end-of-results stop. A new field comment explains end_of_results.

A test should pin down the following. The header count ignores a trailing null. showLoadingFooter twice leaves exactly one null. addResults on a list ending in null removes it, appends the page and leaves loading_status false. After setEndOfResults(true) the footer is gone, showLoadingFooter does nothing, and binding the final position does not invoke ScrollMore on a recording listener. A map without "promotion_id" gives view type 1.

@@ -4,8 +4,12 @@
  * null entries become the loading footer. getItemViewType decides the kind, onCreateViewHolder
  * inflates the layout for it, and onBindViewHolder fills the row and calls ScrollMore when the
  * last position is bound. One onSearchItemAction listener handles both paging and item clicks.
- * loading_status is set before ScrollMore and never cleared here, so the caller resets it after
- * appending results.
+ * loading_status is set before ScrollMore. The caller can either reset it itself after appending
+ * results, or hand the next page to addResults, which drops the loading footer, appends the page,
+ * refreshes the header count and clears loading_status. showLoadingFooter and hideLoadingFooter
+ * manage the trailing null entry, and setEndOfResults(true) stops further ScrollMore calls once
+ * the last page has arrived. These methods notify the adapter, so call them outside of binding,
+ * for example from the callback that delivers the next page.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -30,6 +34,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<HashMap<String, String>> searchList;
     public boolean loading_status = false;
+    // Set once the last page has arrived so the paging trigger stops calling ScrollMore.
+    private boolean end_of_results = false;
     private Context context;
     private onSearchItemAction onSearchItemAction;
 
@@ -81,17 +87,19 @@
             keywordListHolder.textView_title.setContentDescription(data.get("url"));
         }else if (holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Subtracts one so the header row does not count itself. For example, a header plus 20
-            // results (21 entries) reads "Total result: 20". The text is computed only when the
-            // header is bound, so the header position must be notified for it to change after more
-            // results arrive.
-            String display_text = "Total result: "+((getItemCount()-1));
+            // Counts only result rows, so neither the header itself nor a trailing loading footer
+            // is included. For example, a header, 20 results and a footer (22 entries) reads
+            // "Total result: 20". The text is computed only when the header is bound; addResults
+            // re-binds it, and callers that change the list themselves must notify the header
+            // position for it to change after more results arrive.
+            String display_text = "Total result: "+getResultCount();
             headerViewHolder.textView_search_result.setText(display_text);
         }
 
-        // Paging trigger: binding the final position calls ScrollMore once, until the caller
-        // clears loading_status again.
-        if (position >= getItemCount() - 1 && !loading_status && onSearchItemAction != null) {
+        // Paging trigger: binding the final position calls ScrollMore once, until loading_status
+        // is cleared again by the caller or by addResults. Nothing more is requested after
+        // setEndOfResults(true).
+        if (position >= getItemCount() - 1 && !loading_status && !end_of_results && onSearchItemAction != null) {
             loading_status = true;
             onSearchItemAction.ScrollMore();
         }
@@ -101,7 +109,7 @@
     public int getItemViewType(int position) {
         if (searchList.get(position) != null) {
             // a promotion id of -1 marks the result header row
-            if (searchList.get(position).get("promotion_id").equals("-1")){
+            if (isHeader(searchList.get(position))){
                 return 2;
             }
             return 1;
@@ -112,6 +120,62 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    // Number of result rows, leaving out the header and any loading footer.
+    public int getResultCount() {
+        int count = 0;
+        for (HashMap<String, String> item : searchList) {
+            if (item != null && !isHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends a trailing null entry so the progress footer shows while the next page loads. Does
+    // nothing if the footer is already there or the last page has arrived.
+    public void showLoadingFooter() {
+        if (end_of_results || hasLoadingFooter()) {
+            return;
+        }
+        searchList.add(null);
+        notifyItemInserted(searchList.size() - 1);
+    }
+
+    // Removes the trailing null entry if there is one.
+    public void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footer_position = searchList.size() - 1;
+            searchList.remove(footer_position);
+            notifyItemRemoved(footer_position);
+        }
+    }
+
+    // Drops the loading footer, appends the next page of results, re-binds the header so its count
+    // follows, and clears loading_status so the next scroll to the end can page again.
+    public void addResults(ArrayList<HashMap<String, String>> results) {
+        hideLoadingFooter();
+        if (results != null && !results.isEmpty()) {
+            int start = searchList.size();
+            searchList.addAll(results);
+            notifyItemRangeInserted(start, results.size());
+            refreshHeader();
+        }
+        loading_status = false;
+    }
+
+    // Marks whether the last page has arrived. While set, the loading footer is removed and the
+    // paging trigger no longer calls ScrollMore.
+    public void setEndOfResults(boolean end_of_results) {
+        this.end_of_results = end_of_results;
+        if (end_of_results) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isEndOfResults() {
+        return end_of_results;
     }
 
     class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +219,25 @@
         }
     }
 
+    private boolean isHeader(HashMap<String, String> item) {
+        return "-1".equals(item.get("promotion_id"));
+    }
+
+    private boolean hasLoadingFooter() {
+        return !searchList.isEmpty() && searchList.get(searchList.size() - 1) == null;
+    }
+
+    // Re-binds the header row, if any, so its "Total result" text follows the list.
+    private void refreshHeader() {
+        for (int i = 0; i < searchList.size(); i++) {
+            HashMap<String, String> item = searchList.get(i);
+            if (item != null && isHeader(item)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface onSearchItemAction {
         void ScrollMore();
         void onItemClick(View view);
